The in-call gesture settings screen describes its three actions (answer, hang up, speaker) several times over. Each action's preference key and default gesture number is typed once where the rows are loaded and again where defaults are restored, and the three rows are built by three copies of the same block. The highest gesture number, 16, is also repeated in several places. If one copy is changed and another is missed, the screen can show one default while restore writes a different one. Each action and its default should be defined in one place, and the screen should behave exactly as it does today.

Today `loadGestureItems` builds the list with three nearly identical blocks. Each block creates a `GestureItem`, sets its title from a string resource, sets `prefKey` to a literal key, reads `gestureValue` with `prefs.getInt` using a literal default, fills `content` from `getGestureDescription`, and appends the item to `gestureItems`. The only differences are the title resource (`R.string.answer_call`, `R.string.handup_call`, `R.string.switch_speaker`), the key (`"incall_answer"`, `"incall_hangup"`, `"incall_speaker"`) and the default (4, 3, 1).

`restoreDefaults` writes those same three keys with the same three numbers, using its own literals. A comment in `loadGestureItems` says the two sets of defaults match. That comment is the only thing holding them together. If one copy changes and the other does not, the list shows one default while restore writes another, and nothing flags the mismatch.

The gesture range has the same problem. `getGestureDescription` rejects values above 16. `showGesturePicker` sizes its `SparseArray` with 16 and loops `for(int i = 1; i <= 16; i++)`. All three mean the same thing: the last valid gesture number.

My plan is to describe the rows once, as three parallel static arrays near the other fields. `GESTURE_KEYS` holds the keys, `GESTURE_TITLES` holds the title resource ids, and `GESTURE_DEFAULTS` holds 4, 3, 1, all in list order. `loadGestureItems` then loops over the indices and builds one item per index. `restoreDefaults` loops over the same keys and defaults and calls `editor.putInt`. A single `MAX_GESTURE = 16` replaces the three literal 16s. The parallel arrays have to stay the same length, so a comment beside them says the three share one index.

I also considered making `GestureItem` carry its own default and having `restoreDefaults` loop over `gestureItems`. That fails in system mode, where `gestureItems` has been cleared, so the restore would write no gesture defaults. The static arrays do not depend on that list, so `restoreDefaults` writes every default whatever state the list is in.

A second option was a small helper called three times with key, title and default. That still leaves restore with its own copy of the keys and defaults, and removing that duplication is the main point. Keeping the defaults table static and not tied to an instance suits it, because nothing about it depends on the activity's state.

Behaviour must not change. The loop visits the entries in the order answer, hang up, speaker, so `gestureItems` keeps the same order. That order matters because `showGesturePicker` and `onItemClick` work by position. `restoreDefaults` still puts every value into one editor and commits once, so the restore is still a single write. It still writes `incall_custom_input` as 2 and `incall_custom_qq_weichat` as true; those entries are not per-row, so they stay as separate literals. The order of `putInt` calls inside one commit has no visible effect. `getString` on a resource id taken from an int array gives the same text as passing the id directly. The stored format is unchanged: the same keys and the same integer values.

For a first run with no stored values, the current code reads 4, 3 and 1. The answer row then shows entry 3 of `gesture_description_list`, the hang-up row shows entry 2, and the speaker row shows entry 0. With the arrays, index 0 reads `getInt("incall_answer", 4)`, index 1 reads `getInt("incall_hangup", 3)`, and index 2 reads `getInt("incall_speaker", 1)`, so the rows and descriptions are identical. Suppose the user has set answer to 7 and then presses restore. Today the commit writes 4, 3 and 1 and the reload shows entries 3, 2 and 0. After the change the loop writes those same pairs and the reload reads them back, with the same result.

For the range, `getGestureDescription(17)` returns the "none" string both before and after, because the check becomes `gestureValue > MAX_GESTURE` with `MAX_GESTURE` equal to 16. `getGestureDescription(16)` still returns the last entry of the array. In the picker, editing answer while hang up is 3 and speaker is 1 still gives none followed by 2 and 4 through 16, because the loop bound is the same value under a name. The comments in the picker and in `getGestureDescription` talk about 1 to 16 and remain accurate.

The comment in `loadGestureItems` about matching defaults needs rewording. The numbers now come from one table, so it should say the values read there are the same ones `restoreDefaults` writes, rather than describe two copies that happen to match.

A test should check that, with empty preferences, the activity shows three rows in the order answer, hang up, speaker, with contents for gestures 4, 3 and 1. After changing each row and pressing restore, the stored ints should be 4, 3 and 1 again, and `incall_custom_input` should be 2. It should also check that a stored value of 0 or 17 shows "none", and that the picker for one row leaves out the numbers bound to the other two.

@@ -51,6 +51,14 @@
 	private GestureAdapter adapter;
 	private SharedPreferences prefs;
 	
+	// Gesture numbers run from 1 to MAX_GESTURE; 0 means no gesture.
+	private static final int MAX_GESTURE = 16;
+	// The rows in list order: answer, hang up, speaker. Keys, titles and defaults share one index,
+	// so the three arrays must keep the same length.
+	private static final String[] GESTURE_KEYS = {"incall_answer", "incall_hangup", "incall_speaker"};
+	private static final int[] GESTURE_TITLES = {R.string.answer_call, R.string.handup_call, R.string.switch_speaker};
+	private static final int[] GESTURE_DEFAULTS = {4, 3, 1};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ThemeUtils.applyTheme(this, false);
@@ -227,33 +235,22 @@
 			gestureItems.clear();
 		}
 		
-		// The defaults read here match those in restoreDefaults: answer 4, hang up 3, speaker 1.
-		GestureItem acceptItem = new GestureItem();
-		acceptItem.title = getString(R.string.answer_call);
-		acceptItem.prefKey = "incall_answer";
-		acceptItem.gestureValue = prefs.getInt("incall_answer", 4);
-		acceptItem.content = getGestureDescription(acceptItem.gestureValue);
-		gestureItems.add(acceptItem);
-		
-		GestureItem rejectItem = new GestureItem();
-		rejectItem.title = getString(R.string.handup_call);
-		rejectItem.prefKey = "incall_hangup";
-		rejectItem.gestureValue = prefs.getInt("incall_hangup", 3);
-		rejectItem.content = getGestureDescription(rejectItem.gestureValue);
-		gestureItems.add(rejectItem);
-		
-		GestureItem speakerItem = new GestureItem();
-		speakerItem.title = getString(R.string.switch_speaker);
-		speakerItem.prefKey = "incall_speaker";
-		speakerItem.gestureValue = prefs.getInt("incall_speaker", 1);
-		speakerItem.content = getGestureDescription(speakerItem.gestureValue);
-		gestureItems.add(speakerItem);
+		// The defaults read here are the same ones restoreDefaults writes: answer 4, hang up 3,
+		// speaker 1.
+		for(int i = 0; i < GESTURE_KEYS.length; i++) {
+			GestureItem item = new GestureItem();
+			item.title = getString(GESTURE_TITLES[i]);
+			item.prefKey = GESTURE_KEYS[i];
+			item.gestureValue = prefs.getInt(GESTURE_KEYS[i], GESTURE_DEFAULTS[i]);
+			item.content = getGestureDescription(item.gestureValue);
+			gestureItems.add(item);
+		}
 	}
 	
 	private String getGestureDescription(int gestureValue) {
 		// Gesture numbers 1 to 16 index gesture_description_list from 0, so 4 reads entry 3; 0 or
 		// any other value reads as none.
-		if(gestureValue < 1 || gestureValue > 16) {
+		if(gestureValue < 1 || gestureValue > MAX_GESTURE) {
 			return getString(R.string.none);
 		}
 		String[] gestures = getResources().getStringArray(R.array.gesture_description_list);
@@ -267,9 +264,9 @@
 		// All defaults go out in one commit, and the items are then reloaded so the list shows
 		// them.
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("incall_answer", 4);
-		editor.putInt("incall_hangup", 3);
-		editor.putInt("incall_speaker", 1);
+		for(int i = 0; i < GESTURE_KEYS.length; i++) {
+			editor.putInt(GESTURE_KEYS[i], GESTURE_DEFAULTS[i]);
+		}
 		editor.putInt("incall_custom_input", 2);
 		editor.putBoolean("incall_custom_qq_weichat", true);
 		editor.commit();
@@ -291,13 +288,13 @@
 
 		// The choice list and gestureMap grow together: list index k shows the gesture whose
 		// number is gestureMap.get(k), with index 0 as none mapped to 0.
-		final SparseArray<Integer> gestureMap = new SparseArray<Integer>(16);
+		final SparseArray<Integer> gestureMap = new SparseArray<Integer>(MAX_GESTURE);
 		gestureList.add(getString(R.string.none));
 		gestureMap.append(0, 0);
 		// Gestures already bound to another item are left out, so no two actions share one.
 		// Example: editing answer while hang up is 3 and speaker is 1 gives none, 2, 4, 5 up to
 		// 16, which is 15 entries, with list index 2 meaning gesture 4.
-		for(int i = 1; i <= 16; i++) {
+		for(int i = 1; i <= MAX_GESTURE; i++) {
 			boolean repeat = false;
 			for(int j = 0; j < gestureItems.size(); j++) {
 				if(position == j) {
